The armour tests only ever compare no pieces, or three pieces with the helmet missing, against the full set. Nothing checks that each of the other pieces is needed too, or that a piece held in the hand does not count as worn. The Grand Unahzaal test's name promises the keys work "only while the set is worn", but the keys are never pressed with part of the set on. I want a simple way to put on a whole or partial set, and cases that drop each piece in turn for both sets.

Two tests put armour on by hand today. The Great Old Ones test loops over a `List.of` of the chestplate, leggings and boots, and for each piece it calls `hold` and then runs `wear`. The Grand Unahzaal test repeats the same loop over all four of its pieces. The loop body is identical in both places. The only thing that differs is which pieces go into the list.

The coverage has two gaps. The Great Old Ones test proves that the set is incomplete without the helmet and complete once the helmet is on. It says nothing about the chestplate, the leggings or the boots. A set check that only looked at the head slot, or at any three slots, would still pass that test. The Grand Unahzaal test checks the eyes key with nothing worn and with all four pieces worn. The case its name stresses, a partly worn set, is never tried. The arsonist key is only pressed with the full set on.

I want to fix both gaps the same way: leave out each piece of a set in turn, put on the other three, and check that the set's effect does not appear. To write that without copying the loop a third and fourth time, I need three things. The first is a `wear` helper that takes a list of pieces and holds and wears each one. The second is a way to get each whole set as a list. The third is a way to get that list without one chosen piece.

For the element type I use `Supplier<? extends Item>`. The existing loops call `piece.get()` on the `EternalTalesModItems` fields and pass the result to `new ItemStack`, so these fields are registry holders that hand out an `Item`. Holders of that kind probably implement `Supplier`, which lets `List.of` of those fields be typed as a list of suppliers. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The helper's parameter is `List<? extends Supplier<? extends Item>>`, so it accepts a plain `List.of` of the fields as well as the filtered lists.

I considered making the two sets static final fields. I decided against it. Static fields would be set when the test class loads, which is before the `@BeforeAll` that calls `Host.start()`, and that would force the mod's item class to initialise earlier than it does now. The existing code only touches those fields inside test methods. So the sets become small static methods that build the list on each call. For the whole set I keep the order helmet, chestplate, leggings, boots, which matches the Unahzaal loop.

Leaving a piece out is done with a `without` helper that filters the list by reference. That is safe because every list is built from the same static fields, so the piece to drop is the very object in the list. It returns a list in the original order through `Stream.toList`, which the Java level this mod targets supports.

The new Great Old Ones case takes the set once, and for each piece it first calls `takeOff()` itself. That is the same cleanup the `@AfterEach` runs: it empties every slot and removes all effects, so each round starts bare. It then wears the other three and runs `tickall 1`. It asserts that there is no `DAMAGE_BOOST` and no `MOVEMENT_SLOWDOWN`. The slowness check rests on the existing comment, which says the tick that completes the set adds strength "together with slowness", so slowness belongs to the full set. Each assertion message names the missing piece, so a failure says which slot the set check ignores. For example, with the boots left out, the present code has no test at all for that arrangement. Under the new case a single tick must leave the player with neither effect.

The second Great Old Ones case covers the hand. It wears the set without the helmet and then holds the helmet in the main hand without running `wear`. One tick must still give no strength. This pins down that the set is read from the armour slots and not from whatever the player carries.

The Grand Unahzaal case follows the same pattern over its four pieces. After each partial set it presses `activate_otherworldly_eyes`. It checks that the output of a single `tick` has no `effect minecraft:night_vision` and that `hasEffect(NIGHT_VISION)` is false. This mirrors how the existing test reads the effect from `tick 100`. The existing test already relies on the eyes key doing nothing without the set: it presses the key once before any armour, and a later press with the set on is still expected to switch vision on. So pressing that key in each round does not leave a switched-on state behind.

The arsonist key needs more care. The existing test never presses it without the full set, so I cannot tell from these lines whether a press on a partial set flips some stored switch that would then carry into the later full-set test. The new case therefore presses it, ticks, and asserts that block 0 0 0 is not `minecraft:fire`. It then presses it a second time before the next round. Whatever the key does without the set, the switch ends where it began, and the later test that expects one press to light fire still holds. The existing test already leaves 0 0 0 as air at its end, so the block check does not depend on test order there.

The two existing tests switch to the helper without changing what they check. The Great Old Ones test calls `wear` with the same three pieces, then holds and wears the helmet exactly as before. The Grand Unahzaal test calls `wear(grandUnahzaal())` instead of its loop. Pieces go on in the same order and through the same commands, so every existing assertion sees the same player.

The class comment says items go into the main hand with `hold` and are put on with the wear command. That stays true, but it should also mention that whole and partial sets go on one piece at a time through the helper, and that some cases take everything off between rounds. The `takeOff` comment remains accurate as it stands.

No existing check is dropped or loosened. The new cases only add assertions that the set effects and key actions stay off when a set is incomplete. That is what both set descriptions in this file already claim. Until now it was tested for one missing piece of one set.

@@ -1,7 +1,9 @@
 /*
  * Exercises weapons, armour, an enchantment, a brewing recipe, a door and key bindings on the
  * shared player through host commands and direct calls. Items go into the main hand with hold and
- * are put on with the wear command. After each test, takeOff empties every equipment slot and the
+ * are put on with the wear command; whole or partial armour sets go on piece by piece through wear,
+ * and tests that try several partial sets call takeOff between them. After each test, takeOff
+ * empties every equipment slot and the
  * main inventory and removes all effects, so no test inherits gear or effects.
  */
 package net.ralrimex;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.init.EternalTalesModItems;
@@ -50,6 +54,32 @@
 	 */
 	private static void hold(ItemStack stack) {
 		Host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/**
+	 * Puts the pieces on in order, each one held in the main hand and then worn with the wear
+	 * command.
+	 */
+	private static void wear(List<? extends Supplier<? extends Item>> pieces) {
+		for (Supplier<? extends Item> piece : pieces) {
+			hold(new ItemStack(piece.get()));
+			run("wear");
+		}
+	}
+
+	/** The Great Old Ones set: helmet, chestplate, leggings and boots. */
+	private static List<Supplier<? extends Item>> greatOldOnes() {
+		return List.of(EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_HELMET, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_CHESTPLATE, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_LEGGINGS, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_BOOTS);
+	}
+
+	/** The Grand Unahzaal set: helmet, chestplate, leggings and boots. */
+	private static List<Supplier<? extends Item>> grandUnahzaal() {
+		return List.of(EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_HELMET, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_CHESTPLATE, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_LEGGINGS, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_BOOTS);
+	}
+
+	/** The set with one piece left out, the other pieces in their order. */
+	private static List<Supplier<? extends Item>> without(List<Supplier<? extends Item>> set, Supplier<? extends Item> missing) {
+		return set.stream().filter(piece -> piece != missing).toList();
 	}
 
 	@Test
@@ -99,10 +129,7 @@
 	@Test
 	void greatOldOnesFullSetStrengthensItsWearer() {
 		Host.player.removeAllEffects();
-		for (var piece : List.of(EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_CHESTPLATE, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_LEGGINGS, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_BOOTS)) {
-			hold(new ItemStack(piece.get()));
-			run("wear");
-		}
+		wear(List.of(EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_CHESTPLATE, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_LEGGINGS, EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_BOOTS));
 		// Three pieces give no strength after a tick. The helmet completes the set, and the next
 		// tick adds strength at amplifier 2 together with slowness.
 		run("tickall 1");
@@ -115,6 +142,29 @@
 	}
 
 	@Test
+	void greatOldOnesSetGivesNothingWithAnyOnePieceMissing() {
+		// Every slot counts: with any one of the four pieces left out, a tick gives neither
+		// strength nor slowness.
+		List<Supplier<? extends Item>> set = greatOldOnes();
+		for (Supplier<? extends Item> missing : set) {
+			takeOff();
+			wear(without(set, missing));
+			run("tickall 1");
+			assertFalse(Host.player.hasEffect(MobEffects.DAMAGE_BOOST), "strength without " + missing.get());
+			assertFalse(Host.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness without " + missing.get());
+		}
+	}
+
+	@Test
+	void aGreatOldOnesHelmetInTheHandDoesNotCompleteTheSet() {
+		wear(without(greatOldOnes(), EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_HELMET));
+		// The helmet is only held, not worn, so the set is still one piece short.
+		hold(new ItemStack(EternalTalesModItems.THE_GREAT_OLD_ONES_ARMOR_HELMET.get()));
+		run("tickall 1");
+		assertFalse(Host.player.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	@Test
 	void starPowerGoesOnlyOnItsItemsUpToLevelThree() {
 		hold(new ItemStack(EternalTalesModItems.ICE_WAND.get()));
 		assertTrue(run("enchant star_power 3").startsWith("enchanted"));
@@ -152,10 +202,7 @@
 		// Before the set is worn, the eyes key gives no night vision.
 		run("key activate_otherworldly_eyes");
 		assertFalse(Host.player.hasEffect(MobEffects.NIGHT_VISION));
-		for (var piece : List.of(EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_HELMET, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_CHESTPLATE, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_LEGGINGS, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_BOOTS)) {
-			hold(new ItemStack(piece.get()));
-			run("wear");
-		}
+		wear(grandUnahzaal());
 		// With all four pieces worn, the key switches night vision on, still present after 100
 		// ticks, and a second press switches it off.
 		run("key activate_otherworldly_eyes");
@@ -172,4 +219,23 @@
 		run("tick");
 		assertTrue(run("block 0 0 0").contains("air"));
 	}
+
+	@Test
+	void theGrandUnahzaalKeysDoNothingWithAnyOnePieceMissing() {
+		List<Supplier<? extends Item>> set = grandUnahzaal();
+		for (Supplier<? extends Item> missing : set) {
+			takeOff();
+			wear(without(set, missing));
+			// With three of the four pieces, the eyes key gives no night vision, as with none.
+			run("key activate_otherworldly_eyes");
+			assertFalse(run("tick").contains("effect minecraft:night_vision"), "night vision without " + missing.get());
+			assertFalse(Host.player.hasEffect(MobEffects.NIGHT_VISION), "night vision without " + missing.get());
+			// The arsonist key lights nothing under the wearer. It is pressed a second time so
+			// the switch ends as it began, whatever the key does without the full set.
+			run("key arsonist_of_lands");
+			run("tick");
+			assertFalse(run("block 0 0 0").contains("minecraft:fire"), "fire without " + missing.get());
+			run("key arsonist_of_lands");
+		}
+	}
 }
